Once a FileUploader is running, nothing can stop it. A user who picks the wrong photo or changes their mind has to let the whole file go out, and the listener then gets the media URL as if the upload were still wanted. Make it possible to call an upload off from another thread, whether it is waiting or in flight. A stopped upload must never deliver its URL. It should end in the listener's failure method, and the caller must be able to tell whether the stop came in time and whether a failure was really a cancellation.

The uploader is a Runnable that does everything in one blocking line: it builds the Retrofit call with uploadFile and chains execute straight onto it. The call object exists only as a temporary inside that expression. Nothing keeps a reference to it, so no other thread can reach it, and the only state the object holds is its file, its stanza id and its listener. That is why an upload cannot be stopped: there is nothing to stop it with.

The consequence goes further than wasted bandwidth. When the reply has status "1", the URL goes to the listener as soon as url is non-null. XmppConnection builds these uploaders for full files and for thumbnails, and the thumbnail listeners build a further uploader for the original file. A success is therefore probably what makes the message go out, so an upload nobody wants any more can still turn into something the other side sees. Suppressing the success matters as much as closing the connection.

Retrofit already has what I need, because its Call can be cancelled from any thread, and a call cancelled before it is executed is never sent. So I split the chained expression: the call goes into a local variable, is remembered under a lock, and is then executed. A public cancel method sets a flag and cancels the remembered call if there is one. The blocked execute then throws, and the existing catch already turns any exception into an error text, so the running thread needs no new control flow.

The alternative is to let callers interrupt the worker thread. I don't want that, because it needs the caller to know which thread is running this object, and an interrupt that arrives late could hit whatever that thread does next. Checking a flag only before and after the request would be simpler, but it would leave a large file uploading to the end, which is half of what is wrong today. Cancelling the call itself ties the stop to exactly one upload.

The races are the part that needs care. If cancel arrives before the call exists, only the flag is set. When run reaches the point of remembering the call, track sees the flag under the same lock and cancels the call before execute, so nothing is sent. If cancel arrives after the call is stored, it picks up the reference and cancels it. Since both sides use one lock, there is no gap in which the flag is set but the call escapes.

The other race is at the end. The reply may already be in hand, with url set, when cancel is called. I close this with a settle step just before the outcome is reported: it marks the upload as decided and says whether it was cancelled. If it was, url goes back to null and the error becomes "upload cancelled". After that point cancel changes nothing and returns false for an upload that was not cancelled. So a true result from cancel is a firm promise that no URL will be delivered, and false means the normal outcome stands. The listeners are called outside the lock, so a listener that calls back into the uploader, or blocks, cannot hold up another thread.

Take a file photo.jpg whose upload the server answers with status "1" and the media URL "m/photo.jpg". Under the present lines url becomes "m/photo.jpg", and an IPImageCallBack gets onSuccess("m/photo.jpg") whatever the user has done meanwhile. With the new lines, if cancel is called while execute is blocked, execute throws, url stays null, settle reports the cancellation and the failure path is taken. If cancel lands just after the reply is read but before settle, url is "m/photo.jpg" for a moment and is then reset to null, with the same result. If nobody calls cancel, settle returns true and onSuccess("m/photo.jpg") follows as it does today.

A cancelled upload goes through the failure method because neither listener kind, as far as this code uses them, offers anything more precise, and a caller that showed a spinner on onStart still needs a closing signal. For the same reason an uploader cancelled while it is still queued calls onStart and then fails, rather than staying silent. The callback's failure method carries no reason, so I also add isCancelled, which a handler can ask before showing an error or offering a retry. The flag is only ever set in time to count, so it never claims a cancellation for an upload that succeeded.

There are limits worth stating. A cancellation that arrives after the server has stored the file cannot undo that; the URL is simply dropped. An uploader that has been cancelled stays cancelled, so trying again takes a new one. Cancelling a thumbnail upload also does not touch the uploader its listener creates for the original file, so a caller wanting to stop the pair has to handle the second one as well. The constructors keep their signatures, so existing callers compile and behave as before.

Tests should pin down four cases: cancel before run, where no request may reach the server and the listener fails with "upload cancelled"; cancel while the server holds back its reply, where run must return promptly and fail; cancel after a success has been delivered, which must return false and leave isCancelled false; and an untouched upload, which must still hand over its URL. A local mock server that delays its answer is enough for the second. A repeated cancel on a stopped upload should keep returning true.

@@ -3,7 +3,8 @@
  * ApiInterface.uploadFile call on the running thread, together with the signed-in user's uid and
  * the stanza id as plain-text parts. A response counts as success only when its body has status
  * "1". The media URL then goes to whichever listener kind the constructor received. Every failure
- * caught in run ends in that same listener's failure method.
+ * caught in run ends in that same listener's failure method, and so does an upload that another
+ * thread stops with cancel.
  */
 package zalvovo.xmpp.uploader;
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import zalvovo.xmpp.api.ApiClient;
 import zalvovo.xmpp.api.ApiInterface;
@@ -34,6 +36,13 @@
      * whenever it is non-null.
      */
     private IPImageCallBack callBack;
+    /**
+     * Guards the three fields below, which cancel touches from a thread other than the one in run.
+     */
+    private final Object lock = new Object();
+    private Call<UploadResponse> call;
+    private boolean cancelled;
+    private boolean settled;
 
     public FileUploader(File file, String toJid, String stanzaId, UploadListener uploadListener) {
         this.file = file;
@@ -45,6 +54,59 @@
         this.file = file;
         this.stanzaId = stanzaId;
         this.callBack = callBack;
+    }
+
+    /**
+     * Stops this upload, whether it is still waiting to run or already sending. A stopped upload
+     * never delivers a URL; run reports it through the listener's failure method, with the reason
+     * "upload cancelled" where the listener takes one. It stays cancelled, so another attempt
+     * needs a new FileUploader.
+     *
+     * @return true if the upload ends as cancelled, false if its outcome was already decided
+     */
+    public boolean cancel() {
+        Call<UploadResponse> running;
+        synchronized (lock) {
+            if (settled) {
+                return cancelled;
+            }
+            cancelled = true;
+            running = call;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a failure handler tell a cancelled upload from one that went wrong.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void track(Call<UploadResponse> upload) {
+        synchronized (lock) {
+            call = upload;
+            if (cancelled) {
+                // Cancelled before there was a call to stop: execute now throws without sending.
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Fixes the outcome, after which cancel has no effect. Returns false if cancel came first.
+     */
+    private boolean settle() {
+        synchronized (lock) {
+            settled = true;
+            call = null;
+            return !cancelled;
+        }
     }
 
     @Override
@@ -64,8 +126,10 @@
             // name and its guessed mime type.
             MultipartBody.Part part = MultipartBody.Part.createFormData("userfile", file.getName(),
                     RequestBody.create(MediaType.parse(contentType), file));
-            Response<UploadResponse> response = ApiClient.getRetrofitInstance().create(ApiInterface.class)
-                    .uploadFile(RequestBody.create(text, uid), RequestBody.create(text, stanzaId), part).execute();
+            Call<UploadResponse> upload = ApiClient.getRetrofitInstance().create(ApiInterface.class)
+                    .uploadFile(RequestBody.create(text, uid), RequestBody.create(text, stanzaId), part);
+            track(upload);
+            Response<UploadResponse> response = upload.execute();
             UploadResponse body = response.body();
             // A 200 reply whose body is missing or has any status other than "1" leaves url null,
             // so it counts as a failure.
@@ -77,6 +141,11 @@
             error = "upload failed: HTTP " + response.code();
         } catch (Exception e) {
             error = e.toString();
+        }
+        if (!settle()) {
+            // The reply may have arrived just before cancel, so drop any URL it brought.
+            url = null;
+            error = "upload cancelled";
         }
         if (url != null) {
             if (callBack != null) {
